The two tests here that load a view model each carry their own copy of the wait for it: the same deadline, the same looper draining and the same pause. The copies can drift apart, and the nearby-folders condition is a hard-to-read double negative. The checks around them are noisy too: the loaded state is cast again for each assertion, the screen texts are collected repeatedly, and everything is fetched through `koin.koin`. Please remove this repetition so each test states only what it waits for and expects. Every check, the 60-second limit and the 10 ms pause must stay as they are.

Both tests that get a view model from Koin have to wait until its state has loaded before they compose a screen. Each does this by hand: it computes a deadline of `System.currentTimeMillis() + 60_000`, then loops, draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms per round. The two loops differ only in their condition. Everything else is mechanism, and a change to the limit or the pause in one copy would have to be repeated in the other.

The condition of the nearby-folders loop is also the hardest line in the test. It keeps going while `(viewModel.viewState.value as? LoadState.Loaded)?.result?.isLoading != false`, so the reader has to work out that null, meaning not loaded yet, counts as a reason to continue. The present code needs a two-line comment to explain that. Stated as the thing being waited for, the condition becomes `== false`, and the only fact still worth a comment is that a `Loaded` state can hold a result that is itself still loading.

I therefore put the mechanism into one private function of the test class, `idleMainLooperUntil`, which takes the condition as a lambda. I considered passing it the state flow and letting it return the loaded result, which would also absorb the cast. However, the two view models expose their flows under different names, `viewState` and `state`, and only one of them needs the extra `isLoading` check. A plain `() -> Boolean` covers both without tying the function to the type parameters of `LoadState`.

The inversion must be exact, so I check it with values. If the nearby state is not `Loaded`, the safe cast gives null. Today `null != false` is true and the loop continues; with the new condition `null == false` is false, so `!condition()` is true and the loop also continues. If the state is `Loaded` with `isLoading` true, `true != false` continues today, and `true == false` is false, so the wait goes on as well. With `isLoading` false, both forms end the loop. For the pages view model, looping while the state `!is LoadState.Loaded` is the same as waiting until it `is LoadState.Loaded`.

The order of evaluation matters a little too. Both present loops test the state first and the clock second, so a state that is already loaded costs no sleep, and the state is looked at once even if the time is up. I keep that order in the shared loop. The deadline is still computed immediately before the loop starts, and in the nearby test that is after `scope.launch` has begun collecting `viewState`, as it is now.

When the 60 seconds run out, the present loops simply end and the test goes on. I leave that alone, because throwing from the wait would change how a failing test reports itself, and the purpose here is only to remove repetition. The behaviour is easy to miss once it sits inside a function, though, so the doc comment says that the function gives up without failing and that the caller has to check the state. The nearby test does so with its cast to `LoadState.Loaded`, and the pages test does so by looking for the page numbers in the composed texts.

After the nearby screen is composed, the test reads `viewModel.viewState.value` and casts it inside a `let` for the folder assertion, then does the same again for the radius assertion. I read and cast it once, into `nearby`, at the point where the first of those reads happens today. Both assertions then describe the same snapshot, and if the state is not `Loaded` the cast still throws there. The expected version `"102"` and the expected radius 5000 do not change.

The assertion on the saved location calls `activity.texts()` twice in its condition and once more for its message. Collecting the texts once, into `shown`, means that a failure message prints exactly the list that was checked. Both halves of the condition stay: some text must start with `"3511ED, "`, and none may contain `LocationData`.

The remaining noise is `koin.koin`, which appears because the field holds the `KoinApplication` that `startKoin` returns, while the tests only ever want the `Koin` inside it. Storing `startKoin { ... }.koin` in a field of type `Koin` shortens all three lookups. `close` does not need the application object, because it stops Koin through the global `stopKoin()`. The import changes from `KoinApplication` to `Koin` accordingly.

Nothing outside the class should notice any of this. Two other test classes use the nested `NoAdsApp` in their `@Config` annotations, and I do not touch it. The field and the new function are both private. No new test case is needed, since the two view model tests exercise the shared wait with both kinds of condition, and their existing assertions pin down the outcome.

@@ -36,7 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.koin.core.KoinApplication
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +68,7 @@
      */
     private val opened = mutableListOf<Any>()
     private lateinit var database: AlrorenDatabase
-    private lateinit var koin: KoinApplication
+    private lateinit var koin: Koin
 
     @Before
     fun setUp() {
@@ -96,7 +96,7 @@
                 // The ad config and display repositories are built inline for each new view model.
                 factory { NearbyFoldersViewModel(get(), get(), get(), get(), AdConfigRepository(get()), scope, DisplayRepository(TrackerManager(Clock.System, scope), scope, get()), get()) }
             })
-        }
+        }.koin
     }
 
     override fun close() {
@@ -104,27 +104,40 @@
         database.close()
     }
 
+    /**
+     * Runs the main looper's queued tasks until [condition] holds, pausing 10 ms between rounds.
+     *
+     * Gives up after 60 s without failing, so the caller still has to check the state it waited
+     * for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theFoldersAroundTheSavedPostalCodeShowAndOneOpensOnAClick() {
         // A location saved with a 5 km radius: the folders are asked within 5 km.
-        runBlocking { koin.koin.get<LocationRepository>().findByPostalCode("3511ED", 5000) }
-        val viewModel = koin.koin.get<NearbyFoldersViewModel>()
+        runBlocking { koin.get<LocationRepository>().findByPostalCode("3511ED", 5000) }
+        val viewModel = koin.get<NearbyFoldersViewModel>()
         // Shown once loaded: the loading header's spinner never lets the main looper go idle.
         scope.launch { viewModel.viewState.collect {} }
-        val deadline = System.currentTimeMillis() + 60_000
-        // `!= false` keeps looping while the state is not Loaded (null) or its result is still
-        // loading. The loop gives up after 60 s.
-        while ((viewModel.viewState.value as? LoadState.Loaded)?.result?.isLoading != false && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Loaded alone is not enough: the result it holds can itself still be loading.
+        idleMainLooperUntil {
+            (viewModel.viewState.value as? LoadState.Loaded)?.result?.isLoading == false
         }
         // The screen is composed only after loading, so the texts below are final.
         val activity = showContent { NearbyRoute(viewModel) }
-        assert("102" in viewModel.viewState.value.let { it as LoadState.Loaded }.result.folders.map { it.folder.versionId?.value })
+        val nearby = (viewModel.viewState.value as LoadState.Loaded).result
+        assert("102" in nearby.folders.map { it.folder.versionId?.value })
         // The view model's radius is the 5000 m stored with the location.
-        assertEquals(5000, viewModel.viewState.value.let { it as LoadState.Loaded }.result.radius)
+        assertEquals(5000, nearby.radius)
         // The saved location reads as its postal code and city.
-        assert(activity.texts().any { it.startsWith("3511ED, ") } && activity.texts().none { "LocationData" in it }) { activity.texts() }
+        val shown = activity.texts()
+        assert(shown.any { it.startsWith("3511ED, ") } && shown.none { "LocationData" in it }) { shown }
         activity.clickText("Bakkerij Brood")
         // Clicking the card opens version 102 with the HomeLocal source.
         assertEquals(listOf(Destination.FolderDetails(VersionId("102"), source = AnalyticsScreen.HomeLocal)), opened)
@@ -143,12 +156,8 @@
     fun thePagesOverviewNumbersTheFolderPagesAndOpensTheFolderAtTheChosenOne() {
         // The same session is expected back in the destination opened at the end.
         val session = UUID.randomUUID()
-        val viewModel = koin.koin.get<FolderPagesViewModel> { parametersOf(VersionId("101"), session) }
-        val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.state.value !is LoadState.Loaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val viewModel = koin.get<FolderPagesViewModel> { parametersOf(VersionId("101"), session) }
+        idleMainLooperUntil { viewModel.state.value is LoadState.Loaded }
         val activity = showContent { FolderComposables.folderRoute(VersionId("101"), session, viewModel) }
         // The overview numbers the pages 1 to 3 under the retailer name.
         assert(listOf("Bakkerij Brood", "1", "2", "3").all { it in activity.texts() })
